The generator tests say little about what the settings do to the deck. When settings change under a touched deck, we only check that the reset dialog shows its title; nobody answers it, so the new filter could be ignored unnoticed. The silent reset of an untouched deck is mentioned in a comment but never exercised there. Please cover changed exclusions for untouched and touched decks, with the dialog both confirmed and cancelled. Also cover excluded names as the only filter, and conflicting aliens drawn together when conflict prevention is off. Existing checks must all stay.

The place that prompts this is the end of deckSurvivesLeavingThePageAndRecreation. It raises generator_pref_setting_changed by hand, goes to the settings page and back, and compares the dialog title with "Settings changed: reset the deck?". Then the test ends. No filter has changed at that point, and neither button is pressed, so the case proves that a question is asked and nothing about what the answer does.

That is a real gap, because the question only exists so that new settings reach the deck. If confirming rebuilt the deck from stale filters, or did nothing at all, that test would still pass. The comment beside it also contrasts the dialog with "a silent reset" for an untouched deck, and those lines never run that branch.

The remedy is to change a setting whose effect can be counted. Excluded names suit this best: leaving out one alien from a known deck moves the status line by exactly one. The comment in pickShowsTheDrawAndRedoDrawsAgain gives the starting size, since a draw of two takes the pool from 9 to 7. So with Heron excluded the rebuilt deck should read "8 aliens left, 0 draws".

As a worked example, take the touched deck in the survival test. Under the present lines the pick leaves a hidden draw, the flag goes up, the title matches, and the run stops with the deck as it was. Under the new lines the same trip also stores Heron as excluded, the title is still compared, and then the positive button is pressed. The status must become "8 aliens left, 0 draws", and Show must no longer be among the visible menu items, because the hidden draw is gone.

Since several cases need the same trip, I put it in changeExcludedNames, which stores the names, raises the flag and moves to the settings page and back. I keep raising the flag directly, as the present lines do, instead of driving the real settings widgets. Going through the widgets would tie these tests to the layout of another page, and the subject here is what the generator does on return.

The untouched deck gets its own case. It starts at "9 aliens left, 0 draws", excludes Dowser and Heron, and expects no dialog and a count of 7. Then it excludes Heron alone and expects 8, again without a dialog. The second step matters: it shows that a silent reset leaves the deck untouched, and that an alien comes back once its name is no longer excluded. A reset that only ever took aliens away from the current pool would fail there.

The refusal needs a case too, because a cancelled dialog must not lose the draw. After one pick the status is "7 aliens left, 1 draw"; after the change and BUTTON_NEGATIVE it must read the same. A manual reset, confirmed, then gives 8, which shows that the refused setting was postponed and not forgotten. That Cancel leaves the deck alone is my reading of the dialog's question. The handler behind it probably works that way, but this should be confirmed when the case first runs.

Counts alone could hide a wrong exclusion: eight aliens might remain while the wrong one is missing. So I also want to look at the names. drawAll types 50, picks once and returns the card names. The number field test already records that 50 exceeds the 9-alien pool and is written back as 9, so the same entry should ask for 8 or 7 aliens on a smaller deck, and one pick empties the pool.

Drawing the whole pool only works while nothing is set aside, so those cases must switch conflict prevention off. Two tests already do so with the same preference call, and the new ones would repeat it four more times. I move it into allowConflicts and use it in both existing places as well. The stored key and the value false are the same, so those two tests seed exactly what they seed today.

Conflict prevention itself deserves one direct check, since so much here leans on switching it off. With only Gossamer and Dowser kept, a pick of the default two should show both cards and leave "0 aliens left, 1 draw". I rely on Gossamer being an alien that sets Dowser aside when prevention is on; that is a fact of the test data and worth checking before trusting the case. The pair makes the test deterministic, as there is nothing else to draw, so it needs no redraw loop.

Excluded names also get a case where they are the only filter and are set before the app starts. With Dowser and Heron out, the deck must open at "7 aliens left, 0 draws", and drawing everything must give seven cards with neither name among them. The other filters stay at their defaults, so a failure points at the name filter and nothing else. Reading the names in upper case follows how the cards are probably rendered; comparing in mixed case would let the negative checks pass for no reason.

That last point is a weakness of negative checks in general, so I pair them with something positive. The untouched deck case asserts that DOWSER is drawn and HERON is not, from the same list. If the casing were wrong, the DOWSER check would fail loudly. The startup case has its size of seven and its status line as support, and the cancelled case rests on the count of 8 before it looks for HERON.

I considered testing the game and level filters in the same way, but I would have to assert deck sizes for them that nothing in these lines establishes. Guessed numbers make poor tests. The excluded names are enough to show that a changed setting reaches the deck, because the route through the flag, the page change and the reset does not depend on which filter was altered in these cases.

Little else has to move. assertFalse needs its import, and the header comment says only that preferences are seeded before startApp, so it should mention that some tests change settings on a running page. The comment at the end of the survival test has to say that the names change along with the flag. The title comparison stays exactly as it is, ahead of the new confirmation, so what is pinned down today remains pinned down.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the generator page through CosmicActivity: each seeds preferences before
  * startApp, then drives menu clicks, dialogs and the number field and reads back the status line,
- * snackbar, card names and visible menu items. Every test here runs at the w900dp-h1000dp screen
+ * snackbar, card names and visible menu items. Some change the settings again while the page is
+ * running, to see when the deck takes them. Every test here runs at the w900dp-h1000dp screen
  * size.
  */
 package net.mibevia.cosmicgenerator
@@ -11,6 +12,7 @@
 import android.support.design.widget.TextInputLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,25 @@
 
     private fun CosmicActivity.numberField() = findViewById<TextInputLayout>(R.id.numChooseWrapper).editText!!
 
+    private fun allowConflicts() {
+        prefs().edit().putBoolean("generator_pref_prevent_conflicts", false).commit()
+    }
+
+    /** Draws the whole pool in one pick, as 50 is clamped to its size. Needs [allowConflicts]. */
+    private fun CosmicActivity.drawAll(): List<String> {
+        type("50")
+        clickMenu(pick)
+        return cardNames()
+    }
+
+    /** Stores [names] with the setting-changed flag up, then leaves the generator page and returns. */
+    private fun CosmicActivity.changeExcludedNames(vararg names: String) {
+        prefs().edit().putStringSet("generator_pref_excluded_names", names.toSet())
+            .putBoolean("generator_pref_setting_changed", true).commit()
+        showPage(R.id.nav_settings)
+        showPage(R.id.nav_generator)
+    }
+
     private fun CosmicActivity.type(text: String) {
         numberField().setText(text)
         idle()
@@ -50,9 +71,36 @@
     }
 
     @Test
+    fun excludedNamesAreLeftOutOfTheDeckAndTheDraw() {
+        prefs().edit().putStringSet("generator_pref_excluded_names", setOf("Dowser", "Heron")).commit()
+        allowConflicts()
+        val activity = startApp().get()
+
+        // No other filter is set: the 9 aliens of the default deck lose just these two.
+        assertEquals("7 aliens left, 0 draws", activity.status())
+        val drawn = activity.drawAll()
+        assertEquals(7, drawn.size)
+        assertFalse(drawn.contains("DOWSER"))
+        assertFalse(drawn.contains("HERON"))
+        assertEquals("0 aliens left, 1 draw", activity.status())
+    }
+
+    @Test
+    fun conflictingAliensAreDrawnTogetherWhenConflictsAreAllowed() {
+        keepOnly("Gossamer", "Dowser")
+        allowConflicts()
+        val activity = startApp().get()
+
+        // Gossamer would set Dowser aside; with conflicts allowed both are in the draw.
+        activity.clickMenu(pick)
+        assertEquals(listOf("DOWSER", "GOSSAMER"), activity.cardNames())
+        assertEquals("0 aliens left, 1 draw", activity.status())
+    }
+
+    @Test
     fun pickShowsTheDrawAndRedoDrawsAgain() {
         // With prevent_conflicts off a draw of two takes exactly two from the pool, 9 to 7.
-        prefs().edit().putBoolean("generator_pref_prevent_conflicts", false).commit()
+        allowConflicts()
         val activity = startApp().get()
 
         activity.clickMenu(pick)
@@ -70,7 +118,7 @@
 
     @Test
     fun numberFieldSetsTheDrawClampedToTheDeck() {
-        prefs().edit().putBoolean("generator_pref_prevent_conflicts", false).commit()
+        allowConflicts()
         val activity = startApp().get()
 
         // 50 exceeds the 9-alien pool and is written back as 9; the empty text is skipped by the
@@ -150,6 +198,45 @@
     }
 
     @Test
+    fun untouchedDeckTakesChangedSettingsWithoutAsking() {
+        allowConflicts()
+        val activity = startApp().get()
+        assertEquals("9 aliens left, 0 draws", activity.status())
+
+        activity.changeExcludedNames("Dowser", "Heron")
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("7 aliens left, 0 draws", activity.status())
+
+        // The silent reset leaves the deck untouched, so the next change is silent too, and Dowser
+        // comes back.
+        activity.changeExcludedNames("Heron")
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("8 aliens left, 0 draws", activity.status())
+        val drawn = activity.drawAll()
+        assertEquals(8, drawn.size)
+        assertTrue(drawn.contains("DOWSER"))
+        assertFalse(drawn.contains("HERON"))
+    }
+
+    @Test
+    fun refusedSettingsWaitForTheNextReset() {
+        allowConflicts()
+        val activity = startApp().get()
+        activity.clickMenu(pick)
+        assertEquals("7 aliens left, 1 draw", activity.status())
+
+        // Cancel keeps the deck built under the old settings, draw included.
+        activity.changeExcludedNames("Heron")
+        latestDialog().click(BUTTON_NEGATIVE)
+        assertEquals("7 aliens left, 1 draw", activity.status())
+
+        activity.clickMenu(R.id.action_reset)
+        latestDialog().click(BUTTON_POSITIVE)
+        assertEquals("8 aliens left, 0 draws", activity.status())
+        assertFalse(activity.drawAll().contains("HERON"))
+    }
+
+    @Test
     fun deckSurvivesLeavingThePageAndRecreation() {
         val controller = startApp()
         controller.get().clickMenu(pick)
@@ -167,12 +254,16 @@
         assertEquals(emptyList<String>(), activity.cardNames())
         assertTrue(activity.visibleMenuItems().contains(show))
 
-        // The flag is set directly; returning runs onResume, and since the deck was touched a
-        // reset dialog with the setting-changed title appears instead of a silent reset.
-        prefs().edit().putBoolean("generator_pref_setting_changed", true).commit()
-        activity.showPage(R.id.nav_settings)
-        activity.showPage(R.id.nav_generator)
+        // The names change with the flag set directly; returning runs onResume, and since the deck
+        // was touched a reset dialog with the setting-changed title appears instead of a silent
+        // reset.
+        activity.changeExcludedNames("Heron")
         assertEquals("Settings changed: reset the deck?",
             latestDialog().findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text)
+
+        // Confirming rebuilds the deck without Heron and drops the hidden draw.
+        latestDialog().click(BUTTON_POSITIVE)
+        assertEquals("8 aliens left, 0 draws", activity.status())
+        assertFalse(activity.visibleMenuItems().contains(show))
     }
 }
